Checkout tests can only finish a payment by rewriting the provider page's address themselves and passing it to `redirectOf`. If the opened page is not the provider page, the rewrite does nothing and the mistake goes unnoticed. `redirectOf` also hides the cause when a page does not redirect: the failure names neither the page nor its status. The checkout fixture should let a test settle a payment as paid or failed from the page that checkout opened, refuse any other page, and report the page and status when no redirect comes. Existing `redirectOf` calls that get a redirect must keep their result.

`CheckoutBackend` gives tests one tool for the browser's half of a checkout, `redirectOf`. It opens a page with `instanceFollowRedirects` set to false and returns the `Location` header. That is a good primitive, but it knows nothing about payments. The cart view model's tests take the opened address, replace `/payment/provider` with `/payment/finish`, append `&result=paid` or `&result=failed`, and pass the result to `redirectOf`. The fixture starts the backend, so knowledge of its payment pages belongs in the fixture and not in each test.

The repeated rewrite is also fragile. `String.replace` returns its input unchanged when nothing matches, so a checkout that opens the wrong page still produces a plausible address. The test then requests that wrong page with an extra parameter, and whatever goes wrong shows up later and somewhere else.

`redirectOf` makes such a failure hard to read. `getHeaderField("Location")` returns null when the answer carries no such header, and that null meets a function declared to return `String`. Nothing in the expression reads the status or mentions the page. `getHeaderField` also does not throw when the connection itself fails, so a stopped backend looks much the same as a page that answers 404.

I will add `settlePayment`, which takes the provider page and a `ProviderResult`, and build it on `redirectOf`. The result is an enum nested in `CheckoutBackend`, with `PAID` carrying `paid` and `FAILED` carrying `failed`, the two values the tests already send. A plain string parameter would be shorter, but a misspelled result would then reach the backend. I also considered having the fixture call the backend object directly to mark a payment as paid. That would skip the redirect, and the redirect is what the view model needs to receive, so going through the web page is the more faithful route.

For an opened page whose path and query are `/payment/provider?id=7`, a test must build `/payment/finish?id=7&result=paid` by hand today. With the new function it passes the opened address and `ProviderResult.PAID`, and the same address goes to `redirectOf`. For `/login?next=/payment/provider`, today's replacement changes the `next` parameter and still requests the login page. `settlePayment` looks for the provider path only in the part before the question mark, so it throws an `IllegalArgumentException` that says "Not a payment provider page" and gives the address.

Two details of the address need care. Only the first occurrence of the provider path should be replaced, because a return address in the query could contain the same text and must stay as it is. The result also needs the right separator: `&` when the page already has a query, and `?` when it has none. Otherwise `&result=paid` would become part of the path.

In `redirectOf` I will read `responseCode` before the header. A connection failure then surfaces as its own `IOException`, while an HTTP error still yields its status. If `Location` is missing, `checkNotNull` throws an `IllegalStateException`; for a page that answers 404 the message ends in "answered 404 without a redirect" and starts with the page's address. The disconnect moves into a `finally` block so that it also runs on these failing paths. The signature stays the same, relative pages still get `backend.url()` in front, and a page that sends a `Location` gives the same string as before, so the tests that call `redirectOf` directly need no change. Only the kind of failure differs when there is no redirect.

Tests should pin down that `PAID` and `FAILED` each return the redirect that the handwritten address returns today, and that a login page is refused before any request is made. A page without a redirect should fail with its status in the message. The existing paid and cancelled checkout tests can move to `settlePayment` later, since both ways end in the same `redirectOf` call. The class comment should also mention the payment step, because it currently describes only the app's data layer, the backend stand-in and the requests.

@@ -22,10 +22,21 @@
  * The app's cart, pay and gift data layer, put together by its own Hilt modules, over the backend
  * stand-in started in-process. Requests carry the user's currency, and the access token once
  * [accessToken] is set, as the app's header interceptor adds them.
+ *
+ * The shopper's part in the browser is played by [settlePayment] for the payment provider's page, and by
+ * [redirectOf] for any other page.
  */
 class CheckoutBackend(currency: String = "EUR", val userManager: IUserManager = userManager(null)) : AutoCloseable {
     val backend: MarketplaceBackend = MarketplaceBackend.start(0)
     var accessToken: String? = null
+
+    /** How a payment ends on the provider's page, with the value its finish page takes for it. */
+    enum class ProviderResult(val value: String) {
+        PAID("paid"),
+
+        /** Refused by the provider or given up by the shopper. */
+        FAILED("failed")
+    }
 
     private val retrofit = Retrofit.Builder()
         .baseUrl(backend.url() + "/")
@@ -57,11 +68,34 @@
     fun addToCart(vararg offerIds: String) = offerIds.forEach { cartManager.addItemHotDeal(it, null, "test", false).awaitOnMain() }
 
     /** Opens a page of the backend's web servers (payment wall, login) and gives where it sends the browser. */
-    fun redirectOf(pageUrl: String): String =
-        (URL(if (pageUrl.startsWith("http")) pageUrl else backend.url() + pageUrl).openConnection() as HttpURLConnection).run {
-            instanceFollowRedirects = false
-            getHeaderField("Location").also { disconnect() }
+    fun redirectOf(pageUrl: String): String {
+        val page = URL(if (pageUrl.startsWith("http")) pageUrl else backend.url() + pageUrl)
+        val connection = page.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        try {
+            // Read first: unlike getHeaderField, it throws when the connection itself fails.
+            val status = connection.responseCode
+            return checkNotNull(connection.getHeaderField("Location")) { "$page answered $status without a redirect" }
+        } finally {
+            connection.disconnect()
         }
+    }
+
+    /**
+     * Ends the payment on the provider's page that the checkout opened, and gives where the shopper's browser
+     * is sent back to. Any other page is refused, so a checkout that opened the wrong one fails here.
+     */
+    fun settlePayment(providerPage: String, result: ProviderResult): String {
+        require(PROVIDER_PATH in providerPage.substringBefore('?')) { "Not a payment provider page: $providerPage" }
+        val finishPage = providerPage.replaceFirst(PROVIDER_PATH, FINISH_PATH)
+        val separator = if ('?' in finishPage) "&" else "?"
+        return redirectOf(finishPage + separator + "result=" + result.value)
+    }
 
     override fun close() = backend.stop()
+
+    private companion object {
+        const val PROVIDER_PATH = "/payment/provider"
+        const val FINISH_PATH = "/payment/finish"
+    }
 }
